An address in the edit account form can only be saved through the action-bar item, so someone typing has to leave the keyboard to finish. Make it possible to complete the address from the keyboard. Choosing a street suggestion should take the user to the house number with the old number selected, ready to be overtyped. Done on the soft keyboard, or Enter on a hardware keyboard, should save from the house-number field under the same condition as the action-bar item. Done should still close the soft keyboard. Saving through the action bar must work as before.

The header comment of this controller names a single way to save, which is the action-bar item. The end of onViewBound matches that: once the street suggestions are wired to their adapter, the method goes straight to viewModel.load(accountData), and nothing there connects the keyboard to saving. A user who has just typed a house number must therefore reach for the top of the screen. On a form that is mostly short text fields, that is an awkward last step.

There is a second break in the same flow. Picking a street from the dropdown fills the street field, but focus presumably stays there, because no item click listener is set beside the adapter code. The next thing to enter is almost always the house number, and the number already present belongs to the previous street. So I want the pick to move focus to houseNumberInput and select its text, and the first key pressed then replaces the old number.

I limit the focus jump to the street and house number, because both inputs sit in layoutEditAddressInput and form an obvious pair. A similar jump from the city suggestion to the street is tempting, but it would rest on the visual order of the wider form, which I would have to check in the layout first. For the same reason only the house-number field gets the save action. Putting Done on every address field would invite people to save halfway through an address.

For the soft keyboard, I set the action of houseNumberInput to IME_ACTION_DONE and listen for it. Assigning imeOptions outright would discard any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and then add the new action. For example, if the layout gives IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the value is 0x10000005, and it becomes 0x10000006. The flag survives and only the action changes from 5 to 6.

The listener's return value matters. When an editor action listener returns true, TextView stops there and skips its own handling, and for Done that handling is what closes the keyboard. I return false after saving, so the platform still closes it and I need no InputMethodManager code. The keyboard also closes when saving is not allowed, which is useful because it uncovers more of the form and whatever field is still invalid.

A hardware Enter reaches the same listener differently: actionId is IME_NULL and the KeyEvent is passed along. If the listener consumes the key-down event, TextView calls it again for the key-up event, and a held key produces repeated key-down events. Saving on each call would send several requests for one press. I therefore save only when the action is ACTION_DOWN and repeatCount is 0, and I return true for every Enter event so that focus does not wander off the field. The consequence is that Enter in this field does nothing else, even while saving is disabled.

Saving has to respect saveEnabled explicitly. A disabled menu item is never delivered to the controller, but a keyboard action is delivered regardless of that flag, so the check belongs in the method that the listener calls. Take a house number changed from 12 to 14. Today pressing Done on it saves nothing, whatever the state is. With the listener in place and saveEnabled true, Done calls viewModel.onSaveClicked() once. With saveEnabled false, it calls nothing and only closes the keyboard.

I call onSaveClicked with no argument, as the menu path does. The warning dialog's confirm button passes true, and doing the same from the keyboard would probably skip the address change warning. The comment on that button contrasts it with the menu path alone, so it has to mention the keyboard as well, and the header comment needs the second way to save. AccountController constructs this controller from dialog.accountData, and that constructor is not affected.

There are two details I accept. If the view model is loading at the moment a street is picked, the house-number field may be disabled and requestFocus may then fail on newer Android versions, in which case the user simply stays in the street field. Also, the flag is read at the moment of the key press, so if validation is delayed in the view model, the keyboard sees the same slightly older value as the menu item does.

A test should pin down the number of save calls. With saving enabled, Done gives one call and the listener returns false. Enter down, a repeated down and an up together give one call, and each returns true. With saving disabled, none of these gives a call. An unrelated action such as IME_ACTION_NEXT is neither consumed nor saved. A further case should pick a street and check that the house-number field has focus and that its whole text is selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the account's salutation and address and save them through an action-bar
- * item. The AccountData passed in is kept in the args bundle, and viewModel.load receives it only
+ * item, or with Done or Enter in the house-number field. The AccountData passed in is kept in
+ * the args bundle, and viewModel.load receives it only
  * after every LiveData observer is in place. Gender and text-change streams go to the view model.
  * Its LiveData streams then drive the form contents, field validity, loading state, city and
  * street suggestions, and one-shot dialogs. The save item's enabled state is copied from each
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
 import androidx.appcompat.app.ActionBar
@@ -162,8 +165,58 @@
       streetAdapter.addAll(it)
     }
 
+    setupKeyboardFlow(binding)
+
     // Called last so that the observers above already see the loaded data and state.
     viewModel.load(accountData)
+  }
+
+  /**
+   * Lets the address be finished and saved without leaving the keyboard. Picking a street leads
+   * to the house number, and Done or Enter there saves.
+   */
+  private fun setupKeyboardFlow(binding: ControllerEditAccountBinding) {
+    val streetInput = binding.layoutEditAddressInput.streetInput
+    val houseNumberInput = binding.layoutEditAddressInput.houseNumberInput
+
+    // The old house number belongs to the previous street. It is selected so that the next key
+    // replaces it.
+    streetInput.setOnItemClickListener { _, _, _, _ ->
+      houseNumberInput.requestFocus()
+      houseNumberInput.selectAll()
+    }
+
+    // Only the action is replaced. Flags set in the layout are kept.
+    houseNumberInput.imeOptions =
+      (houseNumberInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    houseNumberInput.setOnEditorActionListener { _, actionId, event ->
+      when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+          saveFromKeyboard()
+          // Not consumed, so that the platform still closes the soft keyboard.
+          false
+        }
+        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+          // A hardware Enter also arrives on key up and repeats while held. Only the first key
+          // down saves.
+          if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveFromKeyboard()
+          }
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
+  /**
+   * Checks saveEnabled itself, because keyboard actions still arrive while the menu item is
+   * disabled.
+   */
+  private fun saveFromKeyboard() {
+    if (saveEnabled) {
+      viewModel.onSaveClicked()
+    }
   }
 
   private fun Context.createArrayAdapter(): ArrayAdapter<String> {
@@ -178,7 +231,8 @@
         cancelable(true)
         message(R.string.address_change_warning)
         positiveButton(R.string.confirm) {
-          // Passes true, unlike the menu path that calls onSaveClicked with no argument.
+          // Passes true, unlike the menu and keyboard paths that call onSaveClicked with no
+          // argument.
           // Cancelling does not save.
           viewModel.onSaveClicked(true)
         }
